Edit, stop and start on a special user all finish in the same success callback, so a screen cannot tell whether the request that just completed was a stop, a start or an edit. The three management screens share the model and may need to react differently, for example by showing the right status. Failures of these three requests are also dropped silently, so nothing can end a pending state or report a refused stop. Screens that opt in should learn which change finished and whether it succeeded. Screens that do not opt in must behave exactly as they do today.

Today the model wraps six endpoints. Each enqueues one request through the shared API service and, in the success branch of the anonymous MyCallBack, calls exactly one method on the SpecialUserNewsListener it was given. Three of them (changeUser, stopUser and startUser) call the same method, onChangeSpecialUserSuccess, with no arguments. The header comment already admits the consequence: the callback alone does not say which of the three finished. Every onResponseError body is empty, so when the server rejects one of these requests the listener hears nothing at all.

This matters more than it first looks, because SpecialUserActivity and SpecialUserManageActivity both call stopUser and startUser on the same model with the same listener, `this`. ChangeSpecialUserActivity calls changeUser. If a screen wants to flip a toggle or a label after a stop, it has to remember on its own side which request it last fired. That guesswork breaks if two requests overlap. A refused stop leaves the screen waiting for a callback that never comes.

The obvious fix would be to add onStopSpecialUserSuccess and onStartSpecialUserSuccess, or an argument on onChangeSpecialUserSuccess, to SpecialUserNewsListener itself. That interface lives elsewhere and is implemented by at least the three activities, probably more. Changing its signature would force every implementer to change in the same step, and the task wants screens that do not care to stay untouched. Another option the code suggests is a set of overloads of changeUser, stopUser and startUser that take a second listener. Every call site that wanted the feature would then pass `this` twice, and there would be two entry points per action to keep in sync.

I prefer an optional second interface declared inside SpecialUserModel. I will call it ChangeActionListener. It has one method, onSpecialUserChangeFinished, which takes a ChangeAction and a boolean saying whether the request succeeded. ChangeAction is a small nested enum with EDIT, STOP and START. A listener opts in simply by implementing the extra interface. The model checks for it with instanceof in one private static helper, notifyChangeFinished. A listener that does not implement it goes through the helper as a no-op. An enum with one method is easier to extend and to switch on than three or six separate methods, and it keeps the new surface to two names.

In each of the three success branches, onChangeSpecialUserSuccess is still called first, exactly as now. The helper runs after it with the matching action and true. In each of the three error branches, which are empty today, the helper is called with the matching action and false. onChangeSpecialUserSuccess is deliberately not called on failure, because that would lie to existing listeners. I keep the old call first so that any screen refreshing its list in onChangeSpecialUserSuccess has done so before the more specific notice arrives.

I do not touch getSpecialUserList, getSpecialUserDetail or deleteSpecialUser. Delete already has its own distinct callback, and list and detail return data through distinct methods, so none of them has the ambiguity. Their error branches stay silent, and the header comment should say so plainly. Otherwise a reader might assume failure reporting now covers the whole class.

Three comments become false and need mending. The header comment says the callback alone does not tell a listener which request finished. It should now add that a listener implementing ChangeActionListener is told, including on failure. The comment in stopUser says the listener reacts to a stop the same way as to an edit. That is now true only for listeners without the extra interface. The comment in startUser says it differs from stopUser only in the endpoint, but it now also differs in the action it reports.

Here is an example with the present lines. SpecialUserManageActivity calls stopUser(this, parm). On success the activity gets onChangeSpecialUserSuccess() and nothing else. On an error response it gets nothing. With the new lines and the same activity unchanged, the calls are identical, because the instanceof check fails. If the activity also implements ChangeActionListener, success gives onChangeSpecialUserSuccess() followed by onSpecialUserChangeFinished(STOP, true). An error response gives only onSpecialUserChangeFinished(STOP, false).

A second example is ChangeSpecialUserActivity calling changeUser(this, listBean) where the server refuses the edit. Today the activity never hears back. With the new lines and the opt-in interface, it receives onSpecialUserChangeFinished(EDIT, false), which it can use to close a progress state or show a message. What the message says is up to the screen. The model passes no text, because I do not want to rely on fields of BaseResponse that this class never reads today.

One limit to keep in mind is that only what MyCallBack routes to onResponseError counts as a failure here. Transport failures such as no network are probably handled inside MyCallBack's own failure path and may never reach onResponseError. Whether they do still has to be checked. The new notice is therefore guaranteed for server-side errors delivered through onResponseError and not for every way a request can die. Threading is unchanged: the helper runs wherever MyCallBack already delivers onResponseHanded and onResponseError, probably the main thread.

Other edge cases are small. A listener that implements both interfaces is the intended case. A null listener already fails on success today when onChangeSpecialUserSuccess is called on it. The instanceof check in the helper is simply false for null, so the error path does not add a new crash, and I am not adding a null guard beyond that. The anonymous callbacks capture specialUserNewsListener exactly as they do now, and the helper is static, so no extra state is held by the model. The header's remark that requests are independent stays true.

A test should pin down four things. A plain SpecialUserNewsListener receives exactly the calls it receives today for all three methods, in both branches. A listener implementing ChangeActionListener receives onChangeSpecialUserSuccess before onSpecialUserChangeFinished on success, with EDIT, STOP or START matching the method called. On an error response it receives only onSpecialUserChangeFinished with false and never onChangeSpecialUserSuccess. A fourth check is that delete, list and detail never reach the new interface. Since the API service comes from the RetrofitServiceManager singleton, the simplest harness probably stubs the service there and drives the captured MyCallBack directly.

@@ -2,8 +2,10 @@
  * Manages special users through the shared API service: list, detail, edit, delete, and stop or
  * start. Every method enqueues one request and, on success, calls one SpecialUserNewsListener
  * method. Edit, stop and start all end in onChangeSpecialUserSuccess, so the callback alone
- * doesn't tell a listener which of them finished. Requests are independent, and none reads state
- * left by another.
+ * doesn't tell a listener which of them finished. A listener that also implements
+ * ChangeActionListener is told which of the three finished and whether it succeeded, including on
+ * an error response. Failures of list, detail and delete are still not reported. Requests are
+ * independent, and none reads state left by another.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -17,6 +19,27 @@
 import java.util.HashMap;
 
 public class SpecialUserModel {
+
+    /**
+     * Which of the three change requests finished. Edit, stop and start share
+     * onChangeSpecialUserSuccess, so a listener that needs to tell them apart can also implement
+     * ChangeActionListener.
+     */
+    public enum ChangeAction {
+        EDIT,
+        STOP,
+        START
+    }
+
+    /**
+     * Optional second interface for a SpecialUserNewsListener. When the listener passed to
+     * changeUser, stopUser or startUser also implements it, it is told which action finished and
+     * whether the server accepted it. On success onChangeSpecialUserSuccess is still called first;
+     * on an error response only this method is called.
+     */
+    public interface ChangeActionListener {
+        void onSpecialUserChangeFinished(ChangeAction action, boolean succeeded);
+    }
 
     /**
      * The page bean is handed over unchanged; which page is fetched depends only on the map's
@@ -60,42 +83,47 @@
             @Override
             public void onResponseHanded(Object o) {
                 specialUserNewsListener.onChangeSpecialUserSuccess();
+                notifyChangeFinished(specialUserNewsListener, ChangeAction.EDIT, true);
             }
 
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                notifyChangeFinished(specialUserNewsListener, ChangeAction.EDIT, false);
             }
         });
     }
 
     public void stopUser(SpecialUserNewsListener specialUserNewsListener, HashMap<String, String> map) {
         // Shares the change callback with changeUser and startUser, so the listener reacts to a
-        // stop the same way as to an edit.
+        // stop the same way as to an edit unless it also implements ChangeActionListener, which
+        // is told STOP.
         RetrofitServiceManager.getInstance().getApiService().stopSpecialUser(map).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
                 specialUserNewsListener.onChangeSpecialUserSuccess();
+                notifyChangeFinished(specialUserNewsListener, ChangeAction.STOP, true);
             }
 
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                notifyChangeFinished(specialUserNewsListener, ChangeAction.STOP, false);
             }
         });
     }
 
     public void startUser(SpecialUserNewsListener specialUserNewsListener, HashMap<String, String> map) {
-        // Uses the same callback as stopUser; the two differ only in the endpoint called.
+        // Uses the same callback as stopUser; the two differ in the endpoint called and in the
+        // action reported to a ChangeActionListener.
         RetrofitServiceManager.getInstance().getApiService().startSpecialUser(map).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
                 specialUserNewsListener.onChangeSpecialUserSuccess();
+                notifyChangeFinished(specialUserNewsListener, ChangeAction.START, true);
             }
 
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                notifyChangeFinished(specialUserNewsListener, ChangeAction.START, false);
             }
         });
     }
@@ -117,4 +145,14 @@
             }
         });
     }
+
+    /**
+     * Tells the listener which change finished, but only if it opted in by implementing
+     * ChangeActionListener; other listeners see no difference.
+     */
+    private static void notifyChangeFinished(SpecialUserNewsListener specialUserNewsListener, ChangeAction action, boolean succeeded) {
+        if (specialUserNewsListener instanceof ChangeActionListener) {
+            ((ChangeActionListener) specialUserNewsListener).onSpecialUserChangeFinished(action, succeeded);
+        }
+    }
 }
